createFingerprint only reflects the app version and the folder id. The keys hidden from settings search can change while both stay the same, for example when the make-pattern preference becomes hidden or visible again. A consumer that compares fingerprints then sees no difference and may keep showing outdated search results.

The fingerprint should also change whenever the set of hidden keys changes. When nothing is hidden, or the user is not the owner, it should remain exactly the version code and folder id it is today. The hidden-key rows themselves must keep their content and order.

createFingerprint returns the version code, a "#" and the folder id, and nothing else. Its own comment says that it changes when the app version or the folder id changes. The purpose of such a string is probably to let the settings search decide whether what it has indexed is still current, so it should cover every input that alters what this class reports.

It misses one input. createNonIndexableKeys decides for the owner which preferences are hidden, and that decision rests on more than the folder id. addPrefMakePatternRowOnNonIndexable adds SWITCH_PREFERENCE_KEY_MAKE_PATTERN only when its check is true, and the comment there says that the check involves a password-quality lookup. A user can probably change that quality at any time by choosing another lock type. Neither the version code nor the folder id moves when that happens.

Take version code 123 and folder id 150, for the owner, on a device where the quick switch key is not hidden. While the make-pattern check is true, the cursor has one row, SWITCH_PREFERENCE_KEY_MAKE_PATTERN, and the fingerprint is "123#150". Once the check turns false, the cursor has no rows, yet the fingerprint is still "123#150". Two different answers share one fingerprint, so a comparison cannot tell them apart.

With the hidden keys included, the first state gives "123#150#SWITCH_PREFERENCE_KEY_MAKE_PATTERN" and the second gives "123#150". If PREFERENCE_KEY_QUICK_SWITCH is hidden as well, the first state gives "123#150#SWITCH_PREFERENCE_KEY_MAKE_PATTERN#PREFERENCE_KEY_QUICK_SWITCH". The order is fixed because addNonIndexableRowsWhenContainerIsInstalled always handles the pattern key before the quick switch key.

I could append the password quality and the quick switch condition as raw values instead. That would repeat the inputs of the rules rather than their result, and the fingerprint would change between two quality values that hide the same keys. It would also go out of date as soon as somebody adds a third condition. Using the computed keys themselves avoids both problems, because the fingerprint then follows whatever the hiding rules decide.

To use the keys in both places, I need them without a cursor. Today the helpers write straight into a MatrixCursor, and reading the rows back from a cursor just to build a string would be clumsy. I therefore move the decision into collectNonIndexableKeys, which returns a list of strings, and let the helpers fill that list. createNonIndexableKeys turns each entry into a row through getRawDataOnNonIndexableKey, and createFingerprint joins the same entries with "#". I keep the helper names, since the history message in the not-installed helper repeats its name and I do not want to alter logged text.

The rows must come out as they do now. The owner check still comes first, then the callback passed to getSecureFolderId, then the check on the returned id. If the callback runs and the id also counts as not installed, both sets of keys still land in the result, even if that repeats a key. I do not remove such repeats, because the cursor would then return something different from today, and a repeated key does no harm in a fingerprint.

One detail of the callback deserves care. At present it captures the cursor, so even a callback that ran late would still write into the object the caller holds. With a list that is copied into the cursor afterwards, a late callback would be lost. getSecureFolderId probably invokes its callback before it returns, as the current code already hands the cursor back straight after the call, but this still has to be checked in PersonaManagerUtil.

For a user who is not the owner, the list is empty, so the fingerprint remains "123#150" for the example values. The same holds for an owner with nothing hidden, because joining only two parts adds no trailing "#". When the id lies outside 150..160, every preference key is hidden and the fingerprint becomes longer, as it then contains all of those keys. That is acceptable for a string that should only be compared, though I would confirm that no consumer splits it or limits its length.

createFingerprint also does more work than before. For the owner it now runs the hiding checks, including the password-quality lookup, and writes their history entries. It looks up the folder id once for the second part and again while collecting the keys. If the folder were created or removed between those lookups, a single fingerprint could mix the two states, but the next call would produce a consistent one. I leave the repeated check in the make-pattern helper as it is, since its comment remains true and it is a separate matter.

Nothing changes in how the class is used from outside. The settings module constructs SettingSearchIndexablesProviderHelperImpl without arguments, and it also checks that the resolved helper is an instance of that class; both keep working. createRawData is not involved. The file comment and the comment in createFingerprint do need to say what the fingerprint now consists of, otherwise the next reader would take the old description for the rule.

A test should fix the version code at 123 and the folder id at 150, have the stubbed lookup invoke its callback, and toggle the make-pattern check for the owner, expecting the two strings given above. A second case should hide both keys and assert the full string, which pins the order. A third should use a non-owner and expect "123#150". Finally, the cursor should be checked for one installed and one not-installed state, so that the rows and their order are protected alongside the new string.

@@ -4,7 +4,8 @@
  * produced only for the owner user; any other user gets cursors with columns but no rows. Hidden
  * keys depend on the Secure Folder id. An id outside 150..160 hides every preference, while the
  * callback given to getSecureFolderId adds only the pattern and quick switch keys, each under its
- * own condition. Dependencies come lazily from the global Koin container.
+ * own condition. The fingerprint joins the version code, the folder id and the hidden keys, so it
+ * changes whenever one of them does. Dependencies come lazily from the global Koin container.
  */
 package com.samsung.knox.settings.securefolder.helper
 
@@ -65,25 +66,22 @@
 
     override fun createNonIndexableKeys(): MatrixCursor {
         val cursor = get<MatrixCursor>(parameters = { parametersOf(SecureFolderConstants.NON_INDEXABLE_KEYS_COLUMNS) })
-        // Only the owner gets hidden keys; for any other user the cursor is returned empty.
-        if (isNotOwner().not()) {
-            // The installed-container rows are added only inside this callback, so whether they
-            // appear depends on PersonaManagerUtil calling it; the returned id then decides the
-            // not-installed case separately.
-            val secureFolderId = personaManagerUtil.getSecureFolderId { addNonIndexableRowsWhenContainerIsInstalled(cursor) }
-            // This check uses only the returned id and does not depend on whether the callback
-            // ran, so both sets of rows can land in the same cursor.
-            if (isNotContainerInstalled(secureFolderId)) {
-                addNonIndexableRowsWhenContainerIsNotInstalled(cursor)
-            }
+        // For any user but the owner there are no hidden keys, so the cursor is returned empty.
+        for (preferenceKey in collectNonIndexableKeys()) {
+            cursor.addRow(getRawDataOnNonIndexableKey(preferenceKey))
         }
         return cursor
     }
 
     override fun createFingerprint(): String {
-        // For example, version code 123 and Secure Folder id 150 give "123#150", so the
-        // fingerprint changes when the app version or the folder id changes.
-        return getPackageVersionCode().toString() + "#" + getSecureFolderId()
+        // For example, version code 123 and folder id 150 give "123#150" when no key is hidden.
+        // Every hidden key is appended after a further "#", so the fingerprint changes when the
+        // app version, the folder id or the set of hidden keys changes.
+        val fingerprintParts = listOf(
+            getPackageVersionCode().toString(),
+            getSecureFolderId().toString()
+        ) + collectNonIndexableKeys()
+        return fingerprintParts.joinToString("#")
     }
 
     private fun getPackageVersionCode(): Long {
@@ -103,31 +101,53 @@
         }
     }
 
-    private fun addNonIndexableRowsWhenContainerIsInstalled(cursor: MatrixCursor) {
-        addPrefMakePatternRowOnNonIndexable(cursor)
-        addPrefQuickSwitch(cursor)
-    }
-
-    private fun addNonIndexableRowsWhenContainerIsNotInstalled(cursor: MatrixCursor) {
+    /**
+     * Returns the keys to hide from search. The cursor rows and the fingerprint are both built
+     * from this list, so a change in what is hidden always shows up in the fingerprint too.
+     */
+    private fun collectNonIndexableKeys(): List<String> {
+        val nonIndexableKeys = mutableListOf<String>()
+        // Only the owner gets hidden keys; for any other user the list stays empty.
+        if (isNotOwner()) {
+            return nonIndexableKeys
+        }
+        // The installed-container keys are added only inside this callback, so whether they
+        // appear depends on PersonaManagerUtil calling it; the returned id then decides the
+        // not-installed case separately.
+        val secureFolderId = personaManagerUtil.getSecureFolderId { addNonIndexableRowsWhenContainerIsInstalled(nonIndexableKeys) }
+        // This check uses only the returned id and does not depend on whether the callback
+        // ran, so both sets of keys can land in the same list.
+        if (isNotContainerInstalled(secureFolderId)) {
+            addNonIndexableRowsWhenContainerIsNotInstalled(nonIndexableKeys)
+        }
+        return nonIndexableKeys
+    }
+
+    private fun addNonIndexableRowsWhenContainerIsInstalled(nonIndexableKeys: MutableList<String>) {
+        addPrefMakePatternRowOnNonIndexable(nonIndexableKeys)
+        addPrefQuickSwitch(nonIndexableKeys)
+    }
+
+    private fun addNonIndexableRowsWhenContainerIsNotInstalled(nonIndexableKeys: MutableList<String>) {
         history.d(this.tag, "addNonIndexableRowsWhenContainerIsNotInstalled")
         for (preferenceKey in preferenceTitleWithKey.keys) {
-            cursor.addRow(getRawDataOnNonIndexableKey(preferenceKey))
-        }
-    }
-
-    private fun addPrefMakePatternRowOnNonIndexable(cursor: MatrixCursor) {
+            nonIndexableKeys.add(preferenceKey)
+        }
+    }
+
+    private fun addPrefMakePatternRowOnNonIndexable(nonIndexableKeys: MutableList<String>) {
         // The check is evaluated once for this log line and again on the next line, so the id
         // lookup and the password-quality lookup each run twice.
         history.d(this.tag, "addPrefMakePatternRowOnNonIndexable - shouldAddPrefMakePatternVisibleOnNonIndexableKeys : " + shouldAddPrefMakePatternVisibleOnNonIndexableKeys())
         if (shouldAddPrefMakePatternVisibleOnNonIndexableKeys()) {
-            cursor.addRow(getRawDataOnNonIndexableKey("SWITCH_PREFERENCE_KEY_MAKE_PATTERN"))
-        }
-    }
-
-    private fun addPrefQuickSwitch(cursor: MatrixCursor) {
+            nonIndexableKeys.add("SWITCH_PREFERENCE_KEY_MAKE_PATTERN")
+        }
+    }
+
+    private fun addPrefQuickSwitch(nonIndexableKeys: MutableList<String>) {
         history.d(this.tag, "addPrefQuickSwitch - shouldAddPrefQuickSwitchOnNonIndexableKeys : " + shouldAddPrefQuickSwitchOnNonIndexableKeys())
         if (shouldAddPrefQuickSwitchOnNonIndexableKeys()) {
-            cursor.addRow(getRawDataOnNonIndexableKey("PREFERENCE_KEY_QUICK_SWITCH"))
+            nonIndexableKeys.add("PREFERENCE_KEY_QUICK_SWITCH")
         }
     }
 
